Navigation in the root loses the user's place. Details opened from the Updates tab return to the Apps list instead of to Updates, and when the activity is recreated, for example on rotation, the chosen tab and the opened app are forgotten.

Make the root keep its place. Leaving details should return to the tab they were opened from, the system back button should retrace the same steps before leaving the app, and tapping Apps while details are open there should show the list. The tab, the opened app and each list's position should survive both recreation and moving between screens.

The root holds the user's position in two values, `tab` and `selected`, both created with plain `remember`. That storage lasts only as long as the composition. When the activity is recreated, the composition is built again, `tab` starts at `Tab.Apps` and `selected` starts at null. Someone reading an app's details who turns the device lands on the list and has to find the app again.

The second weakness is in the `details` lambda. It stores the package name and sets `tab` to `Tab.Apps`, because details are drawn only in the Apps branch. Nothing records which tab the user was on before. The back action given to `AppDetailsScreen` sets `selected` to null and does nothing else, so it always ends on the Apps list, even for someone who came from Updates.

An example makes this concrete. The user is on `Tab.Updates` and picks a package `org.example.notes` that is in the index. Under the present lines `selected` becomes `org.example.notes` and `tab` becomes `Tab.Apps`. The back action then leaves `selected` null and `tab` at `Tab.Apps`, so the Apps list appears. Under the new lines the origin is also set to `Tab.Updates`, and closing the details sets `tab` back to `Tab.Updates`. The same sequence started from the Apps list records `Tab.Apps` as origin and ends on that list, as it does now.

So I need a third piece of state, the tab the details were opened from, and the three have to move together. I could write those moves inline in the lambdas, but four actions touch them: the navigation bar, opening details, closing details and the system back button. A small private class, `Place`, that takes the three states and offers one method per move keeps the rules in one spot. The states themselves stay as local values in the composable, because `ResetUpdatesEffect` and `ActionHandler` are handed `tab` directly and must keep receiving the same kind of object.

For recreation, `rememberSaveable` is the natural replacement for `remember` here. The tab is an enum value and the selection is null or a package name, and both of these fit in the saved instance state without a custom saver. I deliberately save the package name, as the code already does, and never the `StoreApp` itself, so the restored screen is always built from the current index. After a rotation on the details of `org.example.notes`, the present lines give `Tab.Apps` and null, while the new ones give `Tab.Apps` and `org.example.notes`, and the details reappear.

I leave the two dialog flags in plain `remember`. The permission dialog reflects a condition that may have changed by the time the activity returns, so bringing it back from saved state could ask for something already granted. The server dialog's flag is typed `Any?` and is shared with other screens, and its survival is a separate question from where the user is in the app.

The system back button needs to know whether details are really on screen, which is not the same as `selected` being set. The lookup by package name can fail when the index is null or no longer holds the package, and then the list is shown although `selected` still has a value. If back were governed by `selected` alone, one press in that state would clear an invisible selection and appear to do nothing. I therefore move the `chosen` lookup up beside `state`, so that the body and the back handling rely on the same answer.

The order of back steps follows from that. If details are visible, back closes them and returns to their origin. If another tab is showing, back goes to Apps. On the Apps list the handler is disabled, so the press falls through to the platform and leaves the app. From Updates, through details, the presses go to Updates, then Apps, then out. Each step either clears the selection or moves to Apps, so the user cannot be caught in a loop.

`BackHandler` comes from the activity library the file already imports from. It throws if no dispatcher owner is provided, so I check `LocalOnBackPressedDispatcherOwner.current` first and do without it when there is none. That matches how the notification permission request is skipped without a registry owner. I call it before the `Scaffold`, so any handler a screen registers for itself is added later and takes precedence. If the details screen has one, it probably calls the back action it is given, and then both paths agree.

The navigation bar needs a rule of its own. Today a tap goes to `ActionHandler(t, 1, tab)`, which probably just assigns the tab, so tapping Apps while details are open leaves them open. I make that tap clear the selection, which is what a tab bar user expects. A tap on any tab also resets the origin to Apps. Without this, someone who opened details from Updates, wandered to Settings by the bar and came back to Apps would be thrown to Updates on closing. I keep the `ActionHandler` call so that whatever it does still happens.

The last part is the position within the lists. While details are shown, `AppListScreen` is not composed at all, so any state it remembers is dropped, and the same holds for `UpdatesScreen` when another tab is chosen. Returning to the right tab but to the top of a long list would only half solve the problem. Wrapping each list in a `SaveableStateProvider` with its own key keeps what the screen saves through the saveable mechanism. The scroll state of a standard lazy list is saved that way; that these screens use one is likely but should be checked.

I do not wrap the details or the settings screen. Details for a newly opened app should start at the top, and a shared key would carry one app's position over to another. Settings takes the repository and the server dialog flag, and I see no need to revive old input there. The keys are plain strings, which the saved state accepts, and the `when` shows only one body at a time, so the same key is never active twice.

The interaction with `ResetUpdatesEffect` deserves care. It receives `tab` and `selected` and runs on every fresh composition, including the one after a recreation. It presumably acts only when the flag is set, and it must keep doing so, or it would overwrite the restored place; that still has to be confirmed. It knows nothing of the origin, but that is harmless: the origin is read only when details close, and opening details always writes it first. The other case to accept is process death, where the index may arrive after the first frame, so the list can show briefly before the details return.

The callers of `install` pass the application and the host, and that signature stays as it is. Tests should pin the moves: opening from Updates and closing ends on Updates, opening from Apps ends on the list, and tapping Apps over details shows the list. They should also check that back on the Apps list is not consumed, including when `selected` names a package missing from the index. A restoration test that recreates the content with details open should find the same package on screen, and one that scrolls the list, opens an app and returns should find the same row.

@@ -1,14 +1,18 @@
 /*
  * The root composable. It mirrors the repository's state into storeState, collects the installer's
- * per-package states, and keeps the tab, the selected package and both dialog flags in remembered
- * state. The tab picks the body: Apps shows the list, or the details of the selected package,
+ * per-package states, and keeps both dialog flags in remembered state. The tab, the selected
+ * package and the tab it was opened from are saved, so they outlive the activity; Place makes the
+ * moves between them, for the screens and for the system back button alike.
+ * The tab picks the body: Apps shows the list, or the details of the selected package,
  * while Updates and Settings show their screens. The install, open, details, uninstall and refresh
  * lambdas are built here and passed down, so every screen acts through the same installer and
  * repository.
  */
 package app.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivityResultRegistryOwner
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
 import app.install.ActionHandler
@@ -57,11 +63,19 @@
         LaunchedEffect(repo) { repo.state.collect { storeState.value = it } }
         // Any change of a package's install state recomposes the root and the screens below it.
         val installs = installer.appsState.collectAsState().value as Map<*, *>
-        val tab = remember { mutableStateOf(Tab.Apps) }
-        val selected = remember { mutableStateOf<Any?>(null) }
+        // Saved with the activity's state, so a recreated activity shows the same screen again.
+        val tab = rememberSaveable { mutableStateOf(Tab.Apps) }
+        val selected = rememberSaveable { mutableStateOf<Any?>(null) }
+        val origin = rememberSaveable { mutableStateOf(Tab.Apps) }
+        val place = remember { Place(tab, selected, origin) }
+        // Keeps what each list saves, such as a scroll position, while another body is shown.
+        val lists = rememberSaveableStateHolder()
         val hostDialog = remember { mutableStateOf<Any?>(false) }
         val permissionDialog = remember { mutableStateOf(false) }
         val state = storeState.value as StoreState
+        // The selection is looked up by package name in the current index. A null index or a
+        // missing package shows the list, so a stale selection falls back to it.
+        val chosen = state.index?.apps?.firstOrNull { it.packageName == selected.value }
 
         // Keyed on Unit, so this runs once each time the root enters composition.
         LaunchedEffect(Unit) { UpdateCacheRefresh(repo, storeState as MutableState<StoreState>)() }
@@ -71,6 +85,8 @@
             (ResetUpdatesEffect(host.openUpdates, tab, selected, null) as suspend CoroutineScope.() -> Unit)()
         }
         NotificationPermission(storeState)
+        // Called before the screens, so a back handler inside one of them takes precedence.
+        BackNavigation(place, tab.value == Tab.Apps && chosen != null)
 
         // Installing needs the "install unknown apps" permission; without it the dialog asks.
         val scope = rememberCoroutineScope()
@@ -86,8 +102,9 @@
         val open: (Any?) -> Any? = { appArg -> (appArg as StoreApp).let { a ->
             app.packageManager.getLaunchIntentForPackage(a.packageName)?.let { app.startActivity(it.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)) }
         } }
-        // Switches to Apps too, so choosing an app on the Updates tab opens its details there.
-        val details: (Any?) -> Any? = { appArg -> selected.value = (appArg as StoreApp).packageName; tab.value = Tab.Apps }
+        // Switches to Apps too, so choosing an app on the Updates tab opens its details there;
+        // closing them returns to Updates.
+        val details: (Any?) -> Any? = { appArg -> place.open((appArg as StoreApp).packageName) }
         val uninstall: (Any?) -> Any? = { appArg -> ActionHandler(app, 2, appArg).invoke() }
 
         Scaffold(bottomBar = {
@@ -95,7 +112,7 @@
                 for (t in Tab.entries) {
                     NavigationBarItem(
                         selected = tab.value == t,
-                        onClick = { ActionHandler(t, 1, tab).invoke() },
+                        onClick = { place.select(t) },
                         icon = { Show(t.ordinal, MainScreenContent(t, storeState, 1)) },
                         label = { Text(t.label) },
                     )
@@ -105,21 +122,21 @@
             Box(Modifier.padding(padding)) {
                 when (tab.value) {
                     Tab.Apps -> {
-                        // The selection is looked up by package name in the current index. A null
-                        // index or a missing package shows the list, so a stale selection falls
-                        // back to it.
-                        val chosen = state.index?.apps?.firstOrNull { it.packageName == selected.value }
                         if (chosen == null) {
-                            AppListScreen(state, installs, ActionHandler(Tab.Updates, 1, tab), details, install, open,
-                                uninstall, refresh, Modifier)
+                            lists.SaveableStateProvider("apps") {
+                                AppListScreen(state, installs, ActionHandler(Tab.Updates, 1, tab), details, install, open,
+                                    uninstall, refresh, Modifier)
+                            }
                         } else {
                             // The details screen installs the chosen app as a one-element list.
-                            // Its back action clears the selection.
+                            // Its back action returns to the tab the details were opened from.
                             AppDetailsScreen(chosen, state, installs[chosen.packageName] as app.install2.InstallState?,
-                                { install(listOf(chosen)) }, { selected.value = null })
+                                { install(listOf(chosen)) }, { place.close() })
                         }
                     }
-                    Tab.Updates -> UpdatesScreen(state, installs, details, install, open, uninstall, refresh)
+                    Tab.Updates -> lists.SaveableStateProvider("updates") {
+                        UpdatesScreen(state, installs, details, install, open, uninstall, refresh)
+                    }
                     Tab.Settings -> SettingsScreen(repo, state, hostDialog)
                 }
             }
@@ -141,6 +158,60 @@
                 text = { (ComposableSingletons.permissionMessage as @Composable () -> Unit)() },
             )
         }
+    }
+
+    /**
+     * Where the user is: the tab, the package whose details are selected, and the tab those
+     * details were opened from. The moves that have to keep the three in step are made here.
+     */
+    private class Place(
+        private val tab: MutableState<Tab>,
+        private val selected: MutableState<Any?>,
+        private val origin: MutableState<Tab>,
+    ) {
+        /** A tap on the navigation bar. Tapping Apps while on Apps leaves the details. */
+        fun select(target: Tab) {
+            if (target == Tab.Apps && tab.value == Tab.Apps) {
+                selected.value = null
+            }
+            // The bar is a fresh start, so details that stay selected now close to the list.
+            origin.value = Tab.Apps
+            ActionHandler(target, 1, tab).invoke()
+        }
+
+        /** Details are shown on the Apps tab, so this notes the current tab and switches. */
+        fun open(packageName: String) {
+            origin.value = tab.value
+            selected.value = packageName
+            tab.value = Tab.Apps
+        }
+
+        /** Leaves the details for the tab they were opened from. */
+        fun close() {
+            selected.value = null
+            tab.value = origin.value
+        }
+
+        /** False only on the Apps list, the last stop before leaving the app. */
+        fun canGoBack(showsDetails: Boolean): Boolean = showsDetails || tab.value != Tab.Apps
+
+        /** One step back: out of the details first, then from another tab to Apps. */
+        fun back(showsDetails: Boolean) {
+            if (showsDetails) {
+                close()
+            } else {
+                tab.value = Tab.Apps
+            }
+        }
+    }
+
+    /** Sends the system back button through place while there is a step left inside the app. */
+    @Composable
+    private fun BackNavigation(place: Place, showsDetails: Boolean) {
+        // BackHandler throws without a dispatcher owner, so it is skipped then.
+        if (LocalOnBackPressedDispatcherOwner.current == null) return
+        // While disabled, the press is left to the platform.
+        BackHandler(enabled = place.canGoBack(showsDetails)) { place.back(showsDetails) }
     }
 
     /** From API 33 the notification permission is asked for once a server is set. */
